Dropping an extra element type is one-way today. Once a type is removed, nothing brings it back until the session expires for a reason other than auth, even if the caller only wants to undo the removal. The removal is also incomplete: a load that is already running when the type is dropped still delivers it. Callers need a way to take a removal back, with the elements returning at their old positions when they are already loaded, and a dropped type must not reappear from a running load. Existing removal results and in-place updates should stay as they are.

The present code treats a removal as two separate actions. `removeElement` adds the type to `excludedTypes`, and it then takes matching elements out of the list held in the LiveData, in place. Later loads respect the exclusion, as the comment on `excludedTypes` says. The only thing that empties the set is `onSessionExpired` with `isFromAuth` false. No method takes a single type back out, and the removed elements themselves are not kept anywhere, so there is nothing to put back.

The second gap is in the load chain. The result of `loadExtraElements(validElements)` is cast to a `MutableList`, moved to the main thread and passed to `elementsObserver`. `validElements` is fixed when the request starts, and nothing in the chain looks at `excludedTypes` again. Suppose a load for `TYPE_TOP_CREATORS` and `TYPE_USERS_TOP` is running, nothing is held yet, and `removeElement(TYPE_USERS_TOP)` is called. The call returns false because there is no list to remove from. When the result arrives, the held list contains both types, although one of them has just been dropped.

Both gaps have the same cause: there is no record of what was loaded that is separate from what is shown. I therefore keep the last delivered list in `loadedElements` and treat the held list as that list without the excluded types. `onElementsLoaded` stores the delivered list and returns a filtered copy, and `restoreElement` rebuilds the held list from the same source. With the running load above, the delivered list still has both types, but the held list now has only `TYPE_TOP_CREATORS`. The other element stays in `loadedElements`, so it can still be restored.

A simpler option is to stash only the elements that `removeElement` takes out. That would need each element's index as well, and those indexes become wrong as soon as a second type is removed or restored. Filtering the full list always gives the delivered order. If the held list is `TYPE_TOP_CREATORS` followed by `TYPE_USERS_TOP`, removing the first leaves only the second. Today the first can return only through a later load after a non-auth expiry. With the new code, `restoreElement(TYPE_TOP_CREATORS)` returns true and the held list is again `TYPE_TOP_CREATORS` followed by `TYPE_USERS_TOP`.

I want `restoreElement` to mirror `removeElement` as closely as possible. It changes the held list in place, sets no new LiveData value, and returns true only if at least one element came back. The extra elements provider already branches on the result of `removeElement`, so it can probably treat the opposite call the same way. Publishing a new value on restore alone would make the two operations behave differently for observers, so I leave notification to the caller in both directions.

Some restores have nothing to show. If the type is not excluded, the method returns false and touches nothing. If the type was excluded before the last request, `loadedElements` does not contain it, so the exclusion is lifted, the result is false, and the next load asks for the type. I do not start a load from `restoreElement`, because loading belongs to session validation and a caller that gets false should not trigger network work by surprise. On any expiry `loadedElements` is reset, so elements of an ended session cannot be restored, while the exclusion set keeps its present rule about auth.

The filtering has to run after `observeOn`, not before it. If it ran before the switch, a removal on the main thread could still fall between the filter and the delivery. After the switch, filtering and delivery to the observer follow each other on the main thread. The gallery payload providers also call `removeElement`, and it still has to be checked whether they do so from a background thread. `excludedTypes` is a plain `HashSet` with no locking today, and I do not widen this change to cover that.

Copying also removes the cast to `MutableList`. At present a read-only Kotlin list, such as the one `emptyList()` returns, fails that cast and turns the load into an error. With the copy, any list works, and later removals no longer alter the list that the repository handed over.

Tests should pin down the running-load case, with the type removed before delivery and absent afterwards. They should also check that removing two types and restoring them in either order gives the delivered order back, and that restoring a type that was never removed returns false. Two more cases matter: a restore after an expiry returns false but lets the next load request the type, and a load that returns `emptyList()` is delivered normally.

@@ -1,8 +1,9 @@
 /*
  * Holds the session's extra elements in LiveData. On session validation it asks the repository for
  * each supported type not excluded, and delivers results on the main thread into the shared
- * observer; on expiry it clears that observer. Types dropped through removeElement stay excluded
- * from later loads until an expiry that does not come from auth clears the exclusion set.
+ * observer; on expiry it clears that observer. Types dropped through removeElement stay excluded,
+ * both from later loads and from the result of a load already running, until restoreElement takes
+ * them back or an expiry that does not come from auth clears the exclusion set.
  */
 package mobi.garlavel.extraElements.session
 
@@ -29,10 +30,16 @@
 ) : UISessionDataManager {
 
     /**
-     * Types dropped by removeElement; they are filtered out of every later load and survive
-     * expiries triggered by auth.
+     * Types dropped by removeElement and not restored since; they are filtered out of every later
+     * load and every delivered result, and survive expiries triggered by auth.
      */
     private val excludedTypes = HashSet<String>()
+
+    /**
+     * Everything the last load delivered, in its original order and including types excluded
+     * since the request; restoreElement rebuilds the held list from it.
+     */
+    private var loadedElements: List<ExtraElement> = emptyList()
     private val elementsObserver: LiveDataObserver<List<ExtraElement>> = LiveDataObserver(MutableLiveData())
 
     val extraElements: LiveData<Resource<List<ExtraElement>>>
@@ -45,7 +52,7 @@
 
     fun removeElement(@ExtraElement.ExtraElementType type: String): Boolean {
         excludedTypes.add(type)
-        val currentExtraElements = elementsObserver.liveData.value?.data as? MutableList<ExtraElement>
+        val currentExtraElements = heldElements()
 
         // Removes matching elements from the list already held in the LiveData, in place, so no
         // new value is set here; returns true only if at least one element was removed.
@@ -56,7 +63,28 @@
         return false
     }
 
+    /**
+     * Takes back an earlier removeElement. Later loads request the type again, and its elements
+     * from the last load return to their original positions. Like removeElement, this changes the
+     * held list in place and sets no new value; returns true only if at least one element came back.
+     */
+    fun restoreElement(@ExtraElement.ExtraElementType type: String): Boolean {
+        if (!excludedTypes.remove(type)) {
+            return false
+        }
+
+        val currentExtraElements = heldElements() ?: return false
+        if (loadedElements.none { it.type == type }) {
+            return false
+        }
+
+        currentExtraElements.clear()
+        currentExtraElements.addAll(withoutExcluded(loadedElements))
+        return true
+    }
+
     override fun onSessionExpired(isFromAuth: Boolean) {
+        loadedElements = emptyList()
         if (!isFromAuth) {
             excludedTypes.clear()
         }
@@ -73,8 +101,22 @@
         }
 
         repository.loadExtraElements(validElements)
-            .map { it as MutableList<ExtraElement> }
             .observeOn(AndroidSchedulers.mainThread())
+            .map { onElementsLoaded(it) }
             .subscribe(elementsObserver)
     }
+
+    /** Remembers the full result and returns the mutable list to hold in the LiveData */
+    private fun onElementsLoaded(elements: List<ExtraElement>): MutableList<ExtraElement> {
+        loadedElements = elements
+        return withoutExcluded(elements)
+    }
+
+    private fun withoutExcluded(elements: List<ExtraElement>): MutableList<ExtraElement> {
+        return elements.filterNotTo(ArrayList<ExtraElement>()) { excludedTypes.contains(it.type) }
+    }
+
+    private fun heldElements(): MutableList<ExtraElement>? {
+        return elementsObserver.liveData.value?.data as? MutableList<ExtraElement>
+    }
 }
